The texts a channel tray item produces are hard to use when something is wrong with its data. If a tray arrives incomplete, the exception says only something like "Null trayItem": it doesn't say which kind of object failed, which tray it was, or whether other fields were absent too. The printed form runs strings in bare, so an empty description looks cut off and a multi-line one breaks the line. Make the exception text name every missing field and identify the tray by title and collection id, and show strings quoted, on one line, in both texts. Incomplete trays must still be rejected with a NullPointerException.

The constructor checks its four arguments one after another with Objects.requireNonNull, and each check carries a fixed text: "Null title", "Null trayItem", "Null collectionId", "Null description". The first null stops construction, so the text can only ever speak of one field. The constructor's comment says a deserialized item missing any of the four keys fails here, which makes this message the first thing someone reads when a tray's data is incomplete.

Three things are missing from that text. It does not say that a channel tray item is involved, so the reader has to get that from the stack trace. It does not say which tray failed, although the title and collection id are right there as arguments. And it hides any later gap: a tray lacking both trayItem and description is reported for trayItem alone, and the description only surfaces once the first gap is filled.

The printed form has a related weakness. toString joins the three strings and the tray item with bare equals signs and commas. An empty description gives "description=}", which looks like a truncated line. A title that itself contains ", collectionId=" reads like an extra field, and a line break in the description splits the output over two lines. Both texts need the same treatment of strings, so I want one small helper that serves both.

For the exception, I replace the four checks with one condition over all four arguments and throw a NullPointerException whose text is built by a separate method. The simpler route would be to keep the four requireNonNull calls and enrich each text, but that still stops at the first null. It would also build each text on every construction, including the successful ones, because a String argument is evaluated before the call. The overload that takes a supplier avoids that cost, but on Android it depends on the API level, which would have to be checked first. A plain condition has neither problem, and it leaves the Objects import without a use, so that goes too.

Take title "News", trayItem null, collectionId "1234" and description null. Under the present lines the text is "Null trayItem" and nothing more. Under the new lines it is: ChannelTrayItem is missing trayItem, description (title="News", collectionId="1234"). Field names are collected in constructor order, title, trayItem, collectionId, description, so the list follows the order in which the fields are checked today. I do not print the tray item itself in this message, because its own text is probably long; whether it is absent already follows from the list.

For the printed form, take title "News", collectionId "1234", an empty description, and a tray item that prints as T. Today the result is ChannelTrayItem{title=News, trayItem=T, collectionId=1234, description=}. Afterwards it is ChannelTrayItem{title="News", trayItem=T, collectionId="1234", description=""}. The prefix, the field names and their order stay as they are. The tray item stays unquoted, since it is an object with its own text, and wrapping that in quotes would suggest it is a string. If that text contains line breaks of its own, they still come through; this class only controls how its own strings are shown.

The quoting has to be safe for awkward values. A quote inside a title is written with a backslash before it, a backslash is doubled, and line feeds and carriage returns become the two-character forms. The backslash has to be handled first, otherwise the ones added for quotes and line breaks would be doubled in turn. A null comes out as the bare word null, so it can be told apart from a string whose content is "null". Only the exception text can meet that case, because all fields are non-null once an item exists.

The effect on callers is limited to wording. ChannelTrayItemImpl extends this class, and its constructor probably just hands the four values up, so the signature must not move. The gson side of that class passes AbstractChannelTrayItem.class to renameFields, so I leave the instance fields and their names alone and add only private static methods, with no new field that could turn up there. An incomplete tray still fails with the same exception type, and a complete one is accepted exactly as before.

The one remaining risk is code that compares either text literally, for example a test expecting "Null title" or a parser reading the printed form. I think that is unlikely, but it is worth a search before this goes in. The constructor comment also promises that the exception names "that field", which is no longer accurate when several are absent, so it has to describe the full list and the identifying values.

Tests should pin down the exact exception text for one missing field, for two, and for all four. The last reads: ChannelTrayItem is missing title, trayItem, collectionId, description (title=null, collectionId=null). For the printed form, I would cover an empty description, a title containing a double quote, and a description with a line feed, asserting that the last shows up as a backslash followed by n.

@@ -1,13 +1,12 @@
 /*
  * Immutable holder for a channel tray's title, tray item, collection id and description, with gson
  * key names on each accessor. Its equals, hashCode and toString all read the four fields in one
- * fixed order.
+ * fixed order. The texts it produces, toString and the message for missing fields, quote strings so
+ * that empty or multi-line values stay readable.
  */
 package in.startv.hotstar.preview.channel;
 
 import in.startv.hotstar.http.models.cms.showDetails.TrayItems;
-
-import java.util.Objects;
 
 /**
  * Value type holding a channel tray's four fields. Every field is non-null once constructed, so
@@ -20,17 +19,17 @@
     private final String description;
 
     /**
-     * A null in any argument throws NullPointerException naming that field, so a deserialized item
-     * missing any of the four keys fails here.
+     * A null in any argument throws NullPointerException, so a deserialized item missing any of the
+     * four keys fails here. The message names every missing field and identifies the tray by its
+     * title and collection id.
      */
     AbstractChannelTrayItem(String title, TrayItems trayItem, String collectionId, String description) {
-        Objects.requireNonNull(title, "Null title");
+        if (title == null || trayItem == null || collectionId == null || description == null) {
+            throw new NullPointerException(missingFieldsMessage(title, trayItem, collectionId, description));
+        }
         this.title = title;
-        Objects.requireNonNull(trayItem, "Null trayItem");
         this.trayItem = trayItem;
-        Objects.requireNonNull(collectionId, "Null collectionId");
         this.collectionId = collectionId;
-        Objects.requireNonNull(description, "Null description");
         this.description = description;
     }
 
@@ -56,6 +55,35 @@
     @com.google.gson.annotations.SerializedName("description")
     public String description() {
         return description;
+    }
+
+    /** Lists the null fields in constructor order, followed by the values that identify the tray. */
+    private static String missingFieldsMessage(String title, TrayItems trayItem, String collectionId, String description) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "title", title);
+        appendIfNull(missing, "trayItem", trayItem);
+        appendIfNull(missing, "collectionId", collectionId);
+        appendIfNull(missing, "description", description);
+        return "ChannelTrayItem is missing " + missing + " (title=" + quote(title) + ", collectionId=" + quote(collectionId) + ")";
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /** Puts a string in double quotes on a single line; a null gives the bare word null. */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, so that the ones added by the later steps are not doubled.
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
     }
 
     @Override
@@ -86,6 +114,8 @@
     public String toString() {
         // The label is the parent type's name, not this class's, so every subclass prints the same
         // prefix.
-        return "ChannelTrayItem{title=" + title + ", trayItem=" + trayItem + ", collectionId=" + collectionId + ", description=" + description + "}";
+        // Only the strings are quoted; the tray item prints its own text.
+        return "ChannelTrayItem{title=" + quote(title) + ", trayItem=" + trayItem
+                + ", collectionId=" + quote(collectionId) + ", description=" + quote(description) + "}";
     }
 }
